The loading dialog in the base screen is always modal and can never be dismissed by the user. If a web service call hangs or takes a long time, the user is stuck behind "obtaining information" with no way out except killing the app. Screens should be able to opt into a loading dialog that the back button can cancel, and they need to learn that it was cancelled so they can stop or ignore the pending work. Screens that don't opt in must behave exactly as they do today.

Both `startLoading()` and `startLoading(String)` build a `ProgressDialog` the same way: they create it, set the message, and call `setCancelable(false)`. The only difference is where the message comes from, either the `obtendo_informacoes_aguarde` string resource or the caller's text. Nothing on the path lets a screen choose otherwise. Once `showLoading` runs, the dialog stays up until the subclass calls `hideLoading`. If the network call behind it never comes back, the user waits forever.

The fix belongs in the base class, because this class owns the dialog. The screens that use the loading trio, such as the alert list and the alert detail, only ever call `startLoading`, `showLoading` and `hideLoading`. They never touch `mDialogCarregando`, which is private anyway.

I'll add a third overload, `startLoading(String mensagem, boolean cancelavel)`. Passing `true` gives a dialog the back button can cancel. To avoid a third copy of the construction code, all three overloads delegate to one private `criarDialogCarregando(String, boolean)`. That helper creates the dialog, sets the message and applies `setCancelable(cancelavel)`. The two existing overloads pass `false`, so their dialogs are configured exactly as before: same message, same non-cancelable flag, same order of calls.

A cancelled dialog alone is not enough. The screen has to know the user gave up, or it will go on to fill views and call `hideLoading` as if nothing happened. I considered making the overload take a `DialogInterface.OnCancelListener` from the caller. That pushes the same anonymous-class boilerplate into every screen. The class is already a template that subclasses fill in, so a protected hook fits better. The new `onLoadingCancelado()` does nothing by default, and a subclass overrides it to stop its work or set a flag. The helper registers a cancel listener only when `cancelavel` is true, and that listener calls the hook. I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay in the style of the file. That needs an import of `android.content.DialogInterface`.

`setCancelable(true)` on a dialog also enables cancelling by touching outside it, unless told otherwise. An accidental tap beside the spinner should not abort a load, so the helper also calls `setCanceledOnTouchOutside(false)` when the dialog is cancelable. Only the back button cancels. This matches what the user sees, since there is no cancel button on the dialog.

Edge cases:
- If the work finishes after the user cancelled, the subclass will probably still call `hideLoading`. `dismiss()` on a dialog that cancelling already dismissed is harmless, so that path needs no special handling.
- `showLoading()` only calls `show()`, and `showLoading(String)` only changes the message and calls `show()`, so they work the same on either kind of dialog.
- The existing comment in `showLoading` still holds: some `startLoading` overload must run first, and the new one counts.
- The class javadoc should briefly mention the cancelable option and the hook, so subclass authors find it.

Examples:
- Today, `startLoading("Enviando")` followed by `showLoading()` and a back press leaves the dialog on screen, with nothing called. After the change that sequence behaves identically, because that overload still passes `false`.
- With `startLoading("Enviando", true)`, `showLoading()` and a back press, the dialog is cancelled and dismissed, and `onLoadingCancelado()` is called once. A tap outside the dialog in the same state does nothing.
- `startLoading()` still shows the resource string and ignores back presses.

A test should pin down three things:
- The two old overloads still produce a non-cancelable dialog.
- The new overload with `false` behaves the same way.
- With `true`, cancelling the dialog calls the hook exactly once, and the dialog is not cancelable on an outside touch.

An instrumented test can probably subclass the activity, override `onLoadingCancelado` to count calls, and send a back key while the dialog is showing.

@@ -1,6 +1,7 @@
 package br.com.belvenix.velotrack.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +16,8 @@
 
 /**
  * Base for screens that need the session, a Handler and a loading dialog. Subclasses call
- * initActivity and loadSession themselves.
+ * initActivity and loadSession themselves. The loading dialog can be made cancelable with the
+ * back button; subclasses then override onLoadingCancelado to stop the pending work.
  */
 public class VelotrackBaseActivity extends AppCompatActivity implements VelotrackInterface {
 
@@ -86,9 +88,7 @@
      * Inicializa a barra de progresso.
      */
     public void startLoading() {
-        mDialogCarregando = new ProgressDialog(this);
-        mDialogCarregando.setMessage(getString(R.string.obtendo_informacoes_aguarde));
-        mDialogCarregando.setCancelable(false);
+        criarDialogCarregando(getString(R.string.obtendo_informacoes_aguarde), false);
     }
 
     /**
@@ -97,9 +97,38 @@
      * @param mensagem
      */
     public void startLoading(String mensagem) {
+        criarDialogCarregando(mensagem, false);
+    }
+
+    /**
+     * Inicializa a barra de progresso com uma mensagem, permitindo que o usuário a cancele
+     * com o botão voltar. Ao cancelar, onLoadingCancelado é chamado.
+     *
+     * @param mensagem
+     * @param cancelavel
+     */
+    public void startLoading(String mensagem, boolean cancelavel) {
+        criarDialogCarregando(mensagem, cancelavel);
+    }
+
+    /**
+     * Cria a barra de progresso com a mensagem e o modo de cancelamento informados.
+     */
+    private void criarDialogCarregando(String mensagem, boolean cancelavel) {
         mDialogCarregando = new ProgressDialog(this);
         mDialogCarregando.setMessage(mensagem);
-        mDialogCarregando.setCancelable(false);
+        mDialogCarregando.setCancelable(cancelavel);
+
+        if (cancelavel) {
+            // Só o botão voltar cancela; um toque fora do diálogo não deve interromper a carga.
+            mDialogCarregando.setCanceledOnTouchOutside(false);
+            mDialogCarregando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelado();
+                }
+            });
+        }
     }
 
     /**
@@ -129,6 +158,13 @@
         mDialogCarregando.dismiss();
     }
 
+    /**
+     * Chamado quando o usuário cancela uma barra de progresso iniciada como cancelável. A
+     * implementação padrão não faz nada; subclasses sobrescrevem para interromper a carga.
+     */
+    protected void onLoadingCancelado() {
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
